When a settings-by-object element from an older source is upgraded, its by-field children get new field names, but the upgrade step itself cannot say what happened. A successful rename leaves no record, and a name that could not be matched appears only in the error log. Code that wants to review an upgraded report has to compare children or parse log text.

After the children are processed, the step should be able to tell its caller which stored names were replaced and by what, and which were kept because no match was found. Upgrade results and logging must stay as they are.

The rebinding happens per child. For a JetRptByFieldDesc that qualifies, the code makes a copy with deepDupWithName, asks UpgradeToolkit.getQualifyDisplayNameByQualifyName for the display name, and sets that name on the copy. When the lookup gives null, it falls back to the stored name and, if JRLog.isError(2) allows it, logs error 2210800. Then it puts the source child and the copy into propMapping.

The outcome of the lookup lives only in the local variable displayName. Once setFieldName has run, a failed lookup and a lookup that returns the very same text look alike on the copy, since both leave the field name unchanged. The log line separates them, but it depends on the error level, and it is written for a person to read, not for code. For a successful rename there is no log line in this branch at all, so the only trace is the pair of source child and copy.

I want the task to remember both outcomes and hand them out on request. The natural place to record them is the branch that already tests for null, because that is the one point where success and failure are known for certain. Working it out later from propMapping would mean comparing names, and that cannot tell the two unchanged cases apart. Passing the information through the two empty vectors of UpgradeResult would be worse: they probably have a meaning of their own for whoever consumes the result, and filling them could alter the upgrade.

So the task keeps two private collections, a map from stored name to display name and a set of names that found no match. Take a child stored as Q1.Region whose lookup gives Sales.Region, and another stored as Q1.Old whose lookup gives null. Under the present lines the copies are named Sales.Region and Q1.Old, and the task itself retains nothing about either. Under the new lines the copies get exactly those names again, getReboundFieldNames returns a map with Q1.Region leading to Sales.Region, and getUnresolvedFieldNames returns a set holding Q1.Old.

A lookup that succeeds with the same text, say Total giving Total, goes into the map as Total leading to Total and not into the set. That is deliberate, because the name was matched and needs no review. Several children can carry the same stored name; the map and the set then hold it once, while each child still gets its own copy and each failure still logs its own error. I choose LinkedHashMap and LinkedHashSet so that the names come out in the order in which the children were first processed, which suits a review list. They also accept a null key, unlike the Hashtable used for propMapping, so recording cannot introduce a failure of its own if a child has no field name.

Both methods return fresh copies, so a caller can sort or trim what it receives without disturbing the task. They describe only the children handled so far, hence they are empty before processing and also for an element that never enters this branch, such as one from a newer source. The comments should say so, because an empty answer does not mean that every field was checked. The fields are initialised after the superclass constructor returns; the children are probably processed later than that, but it is worth confirming in DefaultUpgradeTask.

Existing use keeps working. UpgradeAdapter creates the task with the same three arguments, and the constructor does not change. Code that holds the task under a more general type will need a cast to reach the new methods, which I accept, since the information belongs to this kind of element only. The fallback name, the log condition and the arguments of the error stay untouched.

A test should pin down one matched child, one unmatched child and one whose display name equals its stored name, checking both answers and the field names on the copies. It should also process two children with the same unmatched name and expect a single entry, and change a returned collection and then ask again to see that the task's own record is intact.

@@ -2,16 +2,20 @@
  * Upgrades a settings-by-object element, mostly through the default child handling. For sources
  * older than V13D5 whose current query info has data resource type 1 or 2, each JetRptByFieldDesc
  * child is replaced by a deep copy. That copy has its field name rebound to the qualified display
- * name, or keeps the old name with an error log if none is found. The post-copy hook makes no
- * changes.
+ * name, or keeps the old name with an error log if none is found. The task remembers both outcomes,
+ * so that a caller can ask which stored names were rebound and which were kept. The post-copy hook
+ * makes no changes.
  */
 package jet.upgrade.impl;
 
 import com.mirevo.util.JRLog;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -25,6 +29,11 @@
 import jet.upgrade.kit.UpgradeToolkit;
 
 public class URptSettingByObjTask extends DefaultUpgradeTask{
+
+	// Stored field name -> qualified display name, for each by-field child whose lookup succeeded
+	private final Map<String, String> reboundFieldNames = new LinkedHashMap<String, String>();
+	// Stored field names that were kept because the lookup found no display name
+	private final Set<String> unresolvedFieldNames = new LinkedHashSet<String>();
 
 	protected URptSettingByObjTask(JetRptSettingByObject dstObject, UpgradeVersion startVer, UpgradeContext inputContext) {
 		super(dstObject, startVer, inputContext);
@@ -50,11 +59,15 @@
 					// The mapping below links the source to the copy.
 					JetRptByFieldDesc dupc = (JetRptByFieldDesc)srcChild.deepDupWithName();
 					String displayName = UpgradeToolkit.getQualifyDisplayNameByQualifyName(this.getDataContext().getCurrentUniverse(), this.getDataContext().getCurrentIReport(), qi, fieldName);
-					// Lookup failed: keep the stored name and log error 2210800 with the field
-					// name, the owning object's instance name and "BindBLColumn".
+					// Lookup failed: keep the stored name, remember it as unresolved and log error
+					// 2210800 with the field name, the owning object's instance name and
+					// "BindBLColumn".
 					if(displayName==null){
 						displayName = fieldName;
+						unresolvedFieldNames.add(fieldName);
 						if(JRLog.isError(2))JRLog.error(2,2210800,new Object[]{fieldName, ((JetRptSettingByObject)this.oldrptObject).getInstNameDirectly(), "BindBLColumn"},null);
+					}else{
+						reboundFieldNames.put(fieldName, displayName);
 					}
 					dupc.setFieldName(displayName);
 					Map propMapping = new Hashtable(1);
@@ -69,6 +82,24 @@
 		return super.getChildUpgradeResult(srcChild);
 	}
 
+	/**
+	 * Returns the stored field names rebound so far, each with the display name that replaced it,
+	 * in the order the children were processed. A name whose display name is the same text is
+	 * included. Empty if no child needed rebinding. The map is a copy.
+	 */
+	public Map<String, String> getReboundFieldNames(){
+		return new LinkedHashMap<String, String>(reboundFieldNames);
+	}
+
+	/**
+	 * Returns the stored field names kept so far because no display name was found, each one once,
+	 * in the order the children were processed. Empty if no lookup failed or none was needed.
+	 * The set is a copy.
+	 */
+	public Set<String> getUnresolvedFieldNames(){
+		return new LinkedHashSet<String>(unresolvedFieldNames);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void afterCopyProperties(JetObject dstObject, List leftProperties) throws JUpgradeFailtureException{
 		this.afterCopyProperties((JetRptSettingByObject)dstObject, leftProperties);
